The photo grid adapter is harder to follow than it should be: the list is built back to front so the add-photo cell ends up last, and one long call chain sets up both the add button and the image. Make both read plainly, with no change in behaviour.

Two pieces of this adapter obscure simple ideas. verifyData puts FLAG_TAKE_PHOTO into an empty list first and then pushes the paths in front of it with addAll(0, aData), so a comment has to explain why the marker is last. convertView sets up two different views in a single chain, and the switch from btn_add_photo to img_photo sits in the middle of a long line, right after the closing brace of an anonymous listener.

I want the list built in the order it is displayed: copy the paths, then append the marker when it is due. The condition itself stays exactly as it is. It is tempting to drop the null branch and test only the copied list, but that shifts a corner case: null with a limit of 0 gives the marker today, whereas an empty list with a limit of 0 gives none. Testing aData rather than the copy keeps the two apart.

With a limit of 5, the paths a and b give a, b, marker: today the marker goes in first and the paths land ahead of it, afterwards the paths go in first and the marker follows. Five paths give the same five either way, and a list that already holds the marker gets no second one. An existing test expects three items with a limit of 5, probably from two photos, and that count holds. A useful test would pin the order as well as the size, plus the null and full-list cases.

For convertView I give each setter its own statement on holder, grouped by view. The setters probably all return the holder, since the chain already calls setVisibility on the result of setOnClickListener, so the calls reach the same object in the same order. I considered configuring only the visible view, but cells get recycled, and skipping the image call for the marker would change what is bound. Every cell therefore still configures both views.

@@ -36,12 +36,12 @@
      */
     public List<String> verifyData(List<String> aData) {
         List<String> list = new ArrayList<>();
+        if (aData != null) {
+            list.addAll(aData);
+        }
         if (aData == null || aData.size() < mMaxCount && !aData.contains(FLAG_TAKE_PHOTO)) {
+            // The marker always comes after the paths.
             list.add(FLAG_TAKE_PHOTO);
-        }
-        if (aData != null) {
-            // Inserting the paths at index 0 keeps the marker last.
-            list.addAll(0, aData);
         }
         return list;
     }
@@ -65,12 +65,17 @@
         // Both views are configured for every cell, and their visibility chooses between the add
         // button and the image.
         boolean isAppendPicture = StringUtils2.equals(item, FLAG_TAKE_PHOTO);
-        holder.setVisibility(R.id.btn_add_photo, isAppendPicture).setOnClickListener(R.id.btn_add_photo, new View.OnClickListener() {
+        holder.setVisibility(R.id.btn_add_photo, isAppendPicture);
+        holder.setOnClickListener(R.id.btn_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.appendPicture();
             }
-        }).setVisibility(R.id.img_photo, !isAppendPicture).setImageUrl(R.id.img_photo, item, R.drawable.shape_default_placeholder, 2.0F).setOnClickListener(R.id.img_photo, new View.OnClickListener() {
+        });
+
+        holder.setVisibility(R.id.img_photo, !isAppendPicture);
+        holder.setImageUrl(R.id.img_photo, item, R.drawable.shape_default_placeholder, 2.0F);
+        holder.setOnClickListener(R.id.img_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.previewPicture(item);
